The tag grid can only be used as it looks on the discover screen. It always has three rows, it always passes "discover" as the source when a tap opens the library or a tag's details, and it always lists the library entry. Any other screen that hosts it would pass the wrong source and could not adjust the layout. Let the hosting screen choose the source, the number of rows and whether the library entry appears. A row count below one should be refused immediately. Hosts that pass only the category must get exactly today's grid.

TagFragment already takes one input from its host: the category tag that getInstance stores in the arguments and categoryId reads back. Everything else that depends on the hosting screen is fixed in the code. Both click listeners pass the literal "discover", the GridLayoutManager gets a span count of 3, and every tag that arrives from tagsStateFlow goes into the adapter, including the one whose identifier is "library".

That suits the discover screen, whose call passes only the category tag. It does not suit a second host. The source argument presumably tells the opened screen where the user came from, so a grid hosted on another screen would label its taps as coming from discover. Nothing would fail visibly, which makes this the most important of the three fixed values to open up.

The other two values belong to the same need. A screen with less vertical room wants fewer rows, and a screen that already sits inside the library has little use for an entry that opens the library. If I opened up only the source, a new host would still have to copy the fragment to change the layout or drop that entry, so I treat all three as one set of host options.

I carry the options in the fragment arguments, next to the existing tag. Settable properties on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and properties set by the host would be lost at that point. The arguments bundle is restored by the framework, and categoryId already relies on it, so the new values follow the same path and the same lazy style.

On the calling side, getInstance gains three parameters with default values after tag. The existing call with a single argument therefore still compiles and produces "discover", 3 rows and a visible library entry. A separate factory function for other screens would also work, but it would split the knowledge of the argument keys over two functions for no gain.

The reading side needs the same defaults, because a fragment can exist without these keys. One case is a fragment created directly with no arguments at all, and another is a fragment restored from a bundle that holds only the tag. In both cases navigationSource falls back to "discover", gridRowCount to 3 and showLibraryEntry to true. I keep the source and row defaults in constants so that getInstance and the properties cannot drift apart.

The row count needs a lower bound. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but that would happen only when the view is bound, far from the host that made the mistake. I check the value in getInstance with require, so getInstance(tag, rowCount = 0) fails at the call and the message contains the 0. Silently raising 0 to 1 would hide the error, and the host would get a layout it did not ask for. I set no upper limit, because a sensible maximum depends on the height of the host.

The row count works because the grid is horizontal, so the span count is the number of rows. With 7 tags, the present code gives columns of 3, 3 and 1, and the default keeps that. With a row count of 2, the same 7 tags give columns of 2, 2, 2 and 1. The comment above the layout manager describes a fixed span count of 3, so it has to be reworded to say which row count its example belongs to.

For the library entry I filter the list as it arrives from the flow, before it reaches the adapter. Hiding the row while binding would be worse, because its cell would stay in the grid as a gap. Filtering in the ViewModel is possible too, but whether the entry is shown is a choice of the hosting screen, and the ViewModel would then need to know about the host. The filter runs on every emission, so a later update of the list cannot bring the entry back.

As an example, take an emission with the identifiers "library", "calm" and "focus". Today all three are added to adapter.tags. With the entry switched off, only "calm" and "focus" are added, in that order. With the default, the condition is true for every tag, so the same three tags are added in the same order as now. If "library" is the only tag and the entry is switched off, the grid is simply empty, and the shimmer still stops because that code runs after the tags are added.

Both branches of the click handling have to use the new source. If only the tag details call were changed, a host that passes "search" would have its library taps still labelled "discover". With the value read from one property, such a host sends "search" from both the library row and an ordinary tag row, while a host that passes nothing sends "discover" from both, as today.

The string "library" is now needed in two comparisons, one in the binding code and one in the filter. I give it a constant, because a mismatch between the two would either leave the entry visible or filter out the wrong tag. The value itself does not change. I also avoid plain names such as source for the fragment's properties, because BaseFragment may already have a member with a name that general, and navigationSource is clearer inside the click listeners anyway.

The header comment of the file states "three rows high" and "both with source "discover"" as fixed facts. Those statements become defaults, so the header has to say so. The description of getInstance also has to cover the new parameters and the exception, since a host author will look there first.

A test should pin down the compatible case first: getInstance with only a tag gives a span count of 3, keeps the library entry and passes "discover" from both kinds of row. Next, it should create the fragment with a source of "search", 2 rows and no library entry, and check all three effects, including after the fragment is recreated from its arguments. Finally, row counts of 0 and -1 should throw an IllegalArgumentException from getInstance itself, and a row count of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a sideways-scrolling grid of tags, three rows high, for one category id read from the
- * fragment arguments. The ViewModel is built by a factory with that id. Each list from its
+ * Shows a sideways-scrolling grid of tags for one category id read from the fragment arguments.
+ * The hosting screen can also choose the number of rows (three by default), the source passed on
+ * when a row is tapped ("discover" by default) and whether the library entry is listed (it is by
+ * default). The ViewModel is built by a factory with the category id. Each list from its
  * tagsStateFlow replaces the adapter's contents and hides the loading shimmer. Tapping a row opens
- * the library or that tag's details, both with source "discover". The root view and the adapter
+ * the library or that tag's details, both with the chosen source. The root view and the adapter
  * are reused when the view is recreated.
  */
 package ly.blissful.bliss.ui.main.discover.tags
@@ -31,6 +33,24 @@
      */
     private val categoryId by lazy { arguments?.getString(KEY_TAG) ?: "" }
 
+    /**
+     * Source passed on to the library and to the tag details when a row is tapped.
+     */
+    private val navigationSource by lazy {
+        arguments?.getString(KEY_SOURCE) ?: DEFAULT_SOURCE
+    }
+
+    private val gridRowCount by lazy {
+        arguments?.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+    }
+
+    /**
+     * When false, the "library" entry is left out of every list that reaches the adapter.
+     */
+    private val showLibraryEntry by lazy {
+        arguments?.getBoolean(KEY_SHOW_LIBRARY, true) ?: true
+    }
+
     private val tagViewModelFactory by lazy { TagViewModelFactory(categoryId) }
     private val tagViewModel by lazy {
         ViewModelProvider(this, tagViewModelFactory).get(TagViewModel::class.java)
@@ -48,11 +68,11 @@
                 holder.itemView.tvTagName.text = tag.name
                 // The "library" entry opens the library instead of tag details and is tinted white
                 // whatever the category.
-                if (tag.identifier == "library") {
+                if (tag.identifier == LIBRARY_IDENTIFIER) {
                     holder.itemView.setOnClickListener {
                         LibraryControllerFragment.start(
                             requireActivity(),
-                            source = "discover"
+                            source = navigationSource
                         )
                     }
                     holder.itemView.ivColorView.imageTintList = ContextCompat.getColorStateList(
@@ -62,7 +82,11 @@
                 }
                 else {
                     holder.itemView.setOnClickListener {
-                        TagDetailsFragment.start(requireActivity(), tag.identifier, "discover")
+                        TagDetailsFragment.start(
+                            requireActivity(),
+                            tag.identifier,
+                            navigationSource
+                        )
                     }
                     // The row tint follows the fragment's category, not the tag. For example, when
                     // categoryId equals RC.discoverTagB, every non-library row is tinted
@@ -105,13 +129,20 @@
 
     override fun onCreateBind() {
         super.onCreateBind()
-        // With HORIZONTAL orientation the span count of 3 is the number of rows, so 7 tags lay out
-        // as columns of 3, 3 and 1.
-        rvTags.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.HORIZONTAL, false)
+        // With HORIZONTAL orientation the span count is the number of rows, so 7 tags lay out as
+        // columns of 3, 3 and 1 with 3 rows, and as columns of 2, 2, 2 and 1 with 2 rows.
+        rvTags.layoutManager = GridLayoutManager(
+            requireContext(),
+            gridRowCount,
+            RecyclerView.HORIZONTAL,
+            false
+        )
         rvTags.adapter = adapter
         onCreateBind(tagViewModel.tagsStateFlow) {
             adapter.tags.clear()
-            adapter.tags.addAll(it)
+            adapter.tags.addAll(it.filter { tag ->
+                showLibraryEntry || tag.identifier != LIBRARY_IDENTIFIER
+            })
             adapter.notifyDataSetChanged()
             shimmerLoading.stopShimmer()
             shimmerLoading.visibility = View.GONE
@@ -127,12 +158,39 @@
     companion object {
 
         private const val KEY_TAG = "tag"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_ROW_COUNT = "row_count"
+        private const val KEY_SHOW_LIBRARY = "show_library"
+
+        private const val DEFAULT_SOURCE = "discover"
+        private const val DEFAULT_ROW_COUNT = 3
+
+        private const val LIBRARY_IDENTIFIER = "library"
 
         /**
-         * Stores the tag in the arguments under KEY_TAG, where categoryId reads it back.
+         * Stores the tag and the host's options in the arguments, where the fragment's properties
+         * read them back.
+         *
+         * @param source passed on to the screen that a tapped row opens
+         * @param rowCount number of rows in the grid
+         * @param showLibrary whether the "library" entry is listed
+         * @throws IllegalArgumentException if rowCount is less than 1
          */
-        fun getInstance(tag: String) = TagFragment().apply {
-            arguments = bundleOf(KEY_TAG to tag)
+        fun getInstance(
+            tag: String,
+            source: String = DEFAULT_SOURCE,
+            rowCount: Int = DEFAULT_ROW_COUNT,
+            showLibrary: Boolean = true
+        ): TagFragment {
+            require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+            return TagFragment().apply {
+                arguments = bundleOf(
+                    KEY_TAG to tag,
+                    KEY_SOURCE to source,
+                    KEY_ROW_COUNT to rowCount,
+                    KEY_SHOW_LIBRARY to showLibrary
+                )
+            }
         }
     }
 }
